When a pause ad is on screen, the viewer has no way to get rid of it. The overlay covers the whole player in black, and every tap on it counts as an ad click. The only way out is to resume playback. Many viewers pause just to look at the frame, so they need to be able to dismiss a pause ad on the spot.

Pause ads should carry a small close control in the top-right corner. Tapping it hides the overlay without counting an ad click. The app can optionally be told when this happens. Other ads and teasers stay as they are.

Today the layer has one child, a centred white label, on a black background that fills the player. The view's own click listener forwards every tap to `polyvVideoView.clickAdvertisement()` whenever an ad is held and a player is attached. `show(PolyvADMatterVO)` does not care where the ad is placed. A pause ad, for which `isPauseAdvert()` returns true, looks and behaves exactly like a pre-roll ad. While it is up, the whole player area is an ad button. The overlay only goes away when a caller runs `hide()`, which the activities probably do once playback resumes. A viewer who paused to study the frame cannot see it until they press play, and any attempt to tap the overlay away opens the ad instead. That is the gap.

The fix belongs in this class, because the class already knows which kind of content it shows. `isPauseAdvert()` tells a pause ad from the others by comparing the location with `PolyvADMatterVO.LOCATION_PAUSE`. The activities all share this view, so solving it here covers the course detail screen, the record screen, the full-screen record screen and the platform view factory at once. None of them has to change.

I will add a second TextView, `closeView`. It shows "×" in white at 18sp with 8dp of padding, computed from the display density, and it sits at `Gravity.TOP | Gravity.END`. It starts GONE, like the layer itself. I use a TextView rather than an ImageView with a drawable because the class already builds its content from plain TextViews and Color constants. That way no resource or new import is needed.

`closeView` is visible only while a pause ad is held, for two reasons:
- Pre-roll, mid-roll and end ads are timed by the player. Hiding the overlay under one of them would leave the player still running its ad sequence behind an empty screen.
- Teasers are shown and hidden by the callers themselves.
- So each `show` and `hide` sets the close control's visibility explicitly:
  - `show(PolyvADMatterVO)` makes it VISIBLE only for a pause location.
  - `show(String)` and `hide()` make it GONE.

That matters because the same view is reused. A teaser shown right after a pause ad must not inherit the "×".

To keep the pause test in one place, I move the location comparison into a private static helper, `isPauseLocation`. Both `show(PolyvADMatterVO)` and `isPauseAdvert()` use it. The helper also checks for a null ad, so `show(null)` cannot throw while it decides on the close control. Calling `equals` on the constant still means a null location gives false. `isPauseAdvert()` keeps its exact result: visible, holds an ad, and the ad is a pause ad. Its comment moves with the comparison.

Tapping the close control:
- captures the current `adMatter` first, then calls `hide()`, which clears `adMatter` and makes the layer GONE;
- then, if a listener is set and an ad was held, tells the listener which ad was dismissed.

The close view has its own click listener, so Android delivers the tap to the child and never to the parent's listener. Closing therefore cannot be reported as an ad click through `clickAdvertisement()`. I note that in a comment, because it is the whole point of giving the control its own handler.

The listener is a small public interface with a setter, `setOnPauseAdvertClosedListener`. It is optional and null by default. Screens may want to react when a pause ad is dismissed, for example by bringing back their controller, but nothing is forced on the existing callers. I considered reusing the player's advertisement listeners instead. They belong to the SDK and describe the SDK's own events, and a viewer dismissing an overlay in our own layout is not one of them. The listener fires only for a user close, not for a programmatic `hide()`. Callers already know when they call `hide()` themselves.

Example 1: a pause ad is shown and the viewer taps the top-right corner.
- Today: that tap calls `clickAdvertisement()`, and the overlay stays up with `isPauseAdvert()` true.
- After the change: the tap lands on `closeView`. The layer becomes GONE, `adMatter` becomes null, and `isPauseAdvert()` returns false. The listener, if set, receives the dismissed ad.

Example 2: a tap in the middle of the same pause ad still reaches the parent handler and calls `clickAdvertisement()`, as before.

Example 3: a pre-roll ad, whose location is not the pause constant, gets `closeView` GONE. Everything about it stays as it is now.

Nothing the callers use changes signature or behaviour:
- `hide()` still clears the ad and sets GONE.
- Both `show` overloads still set the label text and make the layer VISIBLE.
- `setPolyvVideoView` is untouched.
- The view-binding lookup by id still finds the same class.

The constructor still ends with the layer GONE, so nothing covers the video before `show` runs. The class comment gains a sentence about the close control. The field comment on `adMatter` remains true.

A test should pin down:
- after `show` with a pause-located ad, `closeView` is visible;
- after `show` with any other location, and after `show(String)`, it is GONE;
- showing a teaser straight after a pause ad hides the "×";
- performing a click on the close control makes the layer GONE and `isPauseAdvert()` false;
- that click notifies the listener exactly once with the same ad and never calls `clickAdvertisement()` on the attached player;
- a click with no listener set simply hides the layer without throwing.

@@ -15,7 +15,8 @@
 /**
  * The layer over the player that shows an ad ("广告") or a teaser (its content as text). It
  * starts hidden. A tap on a shown ad is passed to the player, which reports it to the app's ad
- * event listener (onClick).
+ * event listener (onClick). A pause ad also carries a close control in its top-right corner, so
+ * the viewer can dismiss it without resuming the video; that tap is not an ad click.
  */
 public class PolyvPlayerAuxiliaryView extends FrameLayout {
 
@@ -29,6 +30,19 @@
      * tap handler and isPauseAdvert tell an ad from a teaser.
      */
     private PolyvADMatterVO adMatter;
+    /**
+     * The "×" in the top-right corner. It shows only while a pause ad is up.
+     */
+    private final TextView closeView;
+    /**
+     * Told when the viewer dismisses a pause ad with the close control. May be null.
+     */
+    private OnPauseAdvertClosedListener onPauseAdvertClosedListener;
+
+    /** Receives the viewer's dismissal of a pause ad through the close control. */
+    public interface OnPauseAdvertClosedListener {
+        void onPauseAdvertClosed(PolyvADMatterVO adMatter);
+    }
 
     public PolyvPlayerAuxiliaryView(Context context) {
         this(context, null);
@@ -45,6 +59,26 @@
         // The label is centred over a black background. The view starts GONE, so nothing covers
         // the video until show is called.
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        closeView = new TextView(context);
+        closeView.setText("×");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(18);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setVisibility(GONE);
+        addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This tap is consumed here and never reaches the view's own tap handler, so
+                // closing is not reported as an ad click.
+                PolyvADMatterVO closed = adMatter;
+                hide();
+                if (closed != null && onPauseAdvertClosedListener != null) {
+                    onPauseAdvertClosedListener.onPauseAdvertClosed(closed);
+                }
+            }
+        });
         setBackgroundColor(Color.BLACK);
         setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
@@ -63,10 +97,17 @@
         this.polyvVideoView = polyvVideoView;
     }
 
+    /** Sets who is told when the viewer closes a pause ad; null stops telling anyone. */
+    public void setOnPauseAdvertClosedListener(OnPauseAdvertClosedListener listener) {
+        this.onPauseAdvertClosedListener = listener;
+    }
+
     /** Shows an ad. */
     public void show(PolyvADMatterVO adMatter) {
         this.adMatter = adMatter;
         textView.setText("广告");
+        // Only a pause ad can be closed; the other ads are timed by the player.
+        closeView.setVisibility(isPauseLocation(adMatter) ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 
@@ -76,6 +117,7 @@
         // isPauseAdvert false.
         this.adMatter = null;
         textView.setText(teaser);
+        closeView.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
@@ -83,15 +125,19 @@
         // Cleared together with the visibility, so a later teaser or isPauseAdvert never sees the
         // old ad.
         adMatter = null;
+        closeView.setVisibility(GONE);
         setVisibility(GONE);
     }
 
     /** Whether a pause ad (shown while the video is paused) is up. */
     public boolean isPauseAdvert() {
-        // True only when the view is visible, holds an ad, and that ad's location equals
-        // LOCATION_PAUSE. Calling equals on the constant means a null location gives false instead
-        // of throwing.
-        return getVisibility() == VISIBLE && adMatter != null
-                && PolyvADMatterVO.LOCATION_PAUSE.equals(adMatter.getLocation());
+        // True only when the view is visible, holds an ad, and that ad is a pause ad.
+        return getVisibility() == VISIBLE && isPauseLocation(adMatter);
+    }
+
+    private static boolean isPauseLocation(PolyvADMatterVO adMatter) {
+        // The ad's location must equal LOCATION_PAUSE. Calling equals on the constant means a null
+        // location gives false instead of throwing.
+        return adMatter != null && PolyvADMatterVO.LOCATION_PAUSE.equals(adMatter.getLocation());
     }
 }
